An end-of-stream message that carries unknown fields shares the caller's list instead of owning it. If the caller changes that list after construction, the message changes too. Its cached protobuf size, cached hash and equality then disagree with the fields it actually writes. The message should hold a private snapshot of its unknown fields, taken when it is constructed, so it stays immutable.

Both public constructors that take unknown fields store `Collections.unmodifiableList($unknownFields)`. That wrapper only stops writes through the wrapper itself. The caller's own list stays live underneath it. The code even says so in a comment on the Code-typed constructor: later changes to the caller's list make the cached size and hash stale. The class presents itself as immutable and caches `$protobufEncodedSize` and `$hashCode` on first use. Those caches are only correct if the fields behind them cannot move, so this is a correctness bug.

Here is an example. A caller builds a list holding one unknown field: field 4, wire type ordinal 0, one byte of payload. It passes that list in and calls `protobufSize()`. The unknown field contributes 2 bytes, one for tag 32 and one for the payload, and that total is cached. The caller then appends a second unknown field to the same list. Today `getUnknownFields()` returns two entries, and the writer emits two fields, but `protobufSize()` still returns the old total. Any buffer sized from it is too small. Equality and hashing drift in the same way. With the change, the instance copies the list when it is built. It keeps exactly the one field, the cached size stays right, and the caller's later append has no effect on it.

I copy into a new `ArrayList` and wrap that copy as unmodifiable. I don't use `List.copyOf`, because it throws on null elements, and a constructor that accepts a list today should not start throwing for new reasons. A null list still maps to null, so equals, hashCode and toString keep treating it as empty. Both the Code-typed and the Object-typed constructor need the same logic, so I put the copy in one private static helper and call it from both. The comment about the read-only view gets replaced with one that describes the snapshot.

The Builder's unknown-field constructors also wrap a view, but `build()` passes the Builder's list into the Object-typed constructor, which now takes the snapshot. Every built instance is protected without touching the Builder. `copyBuilder()` goes through the same path, so it costs one extra copy, which is harmless. The protobuf codec probably constructs instances with a list it assembled while parsing. It now pays for one small copy per message that has unknown fields, and messages without them are unaffected. The change needs an import of `java.util.ArrayList`.

A test should build an instance from a mutable list, call `protobufSize()` and `hashCode()`, then mutate the original list. It should check that `getUnknownFields()`, the size and equality against an instance built from the unmutated contents all stay the same. It should also confirm that passing null still yields an empty `getUnknownFields()`.

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,9 +124,9 @@
             final long earliestBlockNumber,
             final long latestBlockNumber,
             @Nullable final List<UnknownField> $unknownFields) {
-        // A read-only view, not a copy. Later changes to the caller's list would make the cached
-        // size and hash stale.
-        this.$unknownFields = ($unknownFields == null) ? null : Collections.unmodifiableList($unknownFields);
+        // A private snapshot, so later changes to the caller's list cannot make the cached size
+        // and hash stale.
+        this.$unknownFields = copyUnknownFields($unknownFields);
         this.endCode = endCode;
         this.earliestBlockNumber = earliestBlockNumber;
         this.latestBlockNumber = latestBlockNumber;
@@ -146,10 +147,22 @@
         final long earliestBlockNumber,
         final long latestBlockNumber,
         @Nullable final List<UnknownField> $unknownFields) {
-        this.$unknownFields = ($unknownFields == null) ? null : Collections.unmodifiableList($unknownFields);
+        this.$unknownFields = copyUnknownFields($unknownFields);
         this.endCode = endCode;
         this.earliestBlockNumber = earliestBlockNumber;
         this.latestBlockNumber = latestBlockNumber;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given unknown fields, so that the cached size
+     * and hash of an instance cannot be invalidated by later changes to the caller's list.
+     *
+     * @param $unknownFields the caller's unknown fields, or null
+     * @return null when given null, otherwise an unmodifiable copy of the list
+     */
+    @Nullable
+    private static List<UnknownField> copyUnknownFields(@Nullable final List<UnknownField> $unknownFields) {
+        return ($unknownFields == null) ? null : Collections.unmodifiableList(new ArrayList<>($unknownFields));
     }
 
     /**
